toBoolean reports some nonzero numbers as false. A BigDecimal too small to fit in a double, such as 1E-400, becomes 0.0 when converted to a double and is treated like zero. Every nonzero decimal should be true, and only a real zero should be false.

The Number branch of toBoolean converts every number with doubleValue() and treats it as false when the result equals 0.0. For Integer, Long, Float and Double that matches the number's real value. For a BigDecimal it does not, because the conversion loses precision. Any nonzero decimal whose magnitude is below half the smallest double underflows to 0.0 and is taken as false. Conditions in if, and, or, not, choose and filters all go through this rule, so a tiny but nonzero decimal result would take the wrong branch or drop the wrong rows. This can only happen if expression evaluation produces BigDecimal values, which is probably true wherever decimal data types are parsed.

BigDecimal needs its own check before the double conversion, and its signum() should decide: nonzero is true and zero is false. signum() is exact for every scale, and comparing with BigDecimal.ZERO through compareTo would give the same answer. I am leaving the double comparison in place for every other Number. That keeps the documented behaviour: -0.0 stays false, NaN stays true, and a Double or Integer is judged exactly as before. BigInteger does not need the same treatment, because a nonzero BigInteger converts to a double of magnitude at least 1, or to infinity, and never to 0.0.

The comment at the top of the method says a Number is false only when its double value equals 0.0. That will no longer be true, so I am rewriting it to describe the BigDecimal rule separately. BigDecimal comes from java.math, so the file needs that import. The method still throws nothing, so the class comment stays correct.

Two examples. With new BigDecimal("1E-400"), doubleValue() is 0.0, so the current code returns false; the new code sees signum() as 1 and returns true. With new BigDecimal("0.000"), signum() is 0, so the result is false both before and after. A test should cover both of these, -1E-400 (which should be true), and a Double of -0.0 and NaN to show they still give false and true.

@@ -15,6 +15,7 @@
 import arc.xml.XmlDoc;
 import arc.xml.xpath.XPath;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.List;
 
@@ -36,14 +37,19 @@
     public static boolean toBoolean(Object source) {
         String text;
         Number number;
-        // The rules apply in order. Null is false. A Number is false only when its double value
-        // equals 0.0, so -0.0 is false but NaN is true. A Boolean keeps its value. A String is
-        // trimmed and matched, ignoring case, against true, false, yes and no, and any other text
-        // is true. Every other object is true.
+        // The rules apply in order. Null is false. A Number is false only when it is zero. A
+        // BigDecimal is judged by its sign, so 1E-400 is true even though its double value
+        // underflows to 0.0. Any other Number is false only when its double value equals 0.0, so
+        // -0.0 is false but NaN is true. A Boolean keeps its value. A String is trimmed and
+        // matched, ignoring case, against true, false, yes and no, and any other text is true.
+        // Every other object is true.
         if (source == null) {
             return false;
         }
         if (source instanceof Number) {
+            if (source instanceof BigDecimal) {
+                return ((BigDecimal) source).signum() != 0;
+            }
             number = (Number) source;
             if (number.doubleValue() == 0.0) {
                 return false;
